The audio delay set with the left and right remote keys does not last. It is lost whenever the player is rebuilt, which happens every time the activity comes back to the front. The volume, by contrast, is kept across players. Changing the delay also gives no feedback, while the volume keys show the new value. There is no quick way to return to no delay.

The audio delay should stay with the user across player rebuilds and activity recreation, and each change should show the new value. A remote key should reset the delay to zero. On a TV box with a remote, a lost or invisible lip-sync correction is a real annoyance.

Today the left and right d-pad keys in dispatchKeyEvent add or subtract 500 from the audioDelay field and pass the result to mMediaPlayer.setAudioDelay. That field is overwritten in createPlayer. Right after play() and setVolume(volume), the code runs this.audioDelay = mMediaPlayer.getAudioDelay(), which reads the value back from a player that was just constructed. The volume works the other way round: the field is the source of truth and createPlayer pushes it into every new player. The field comment on volume even says it is kept across players for that reason. The audio delay gets no such treatment.

createPlayer runs from onResume, and onPause calls releasePlayer. So every trip away from the activity and back builds a fresh MediaPlayer, and that includes another activity coming to the front or the screen turning off. A fresh player probably reports no delay. Take a user who pressed right twice: audioDelay is 1000 and the sound is corrected. They step away and come back. createPlayer reads back what is almost certainly 0, so the correction is gone. The next right press gives 500, not 1500, and the user has to find the right value again. This is the real gap, and it is specific to this activity's release-and-rebuild cycle.

The second gap is feedback. The up and down keys show a toast such as "Volume [51]". The left and right keys change the delay silently, so the user cannot tell where they stand. There is also no way back to zero except counting presses in the other direction.

I want the field to be the source of truth, the same as volume. createPlayer will call setAudioDelay(audioDelay) where it now reads the value back. The subtitle track read-back stays as it is, because that one genuinely depends on the media. I could have kept the read-back and then added the stored value on top, but that would double the delay whenever the player did keep it. Applying the stored value directly is idempotent and simpler.

Applying the delay right after play() may not be enough on its own. At that point the media is still opening asynchronously, and libvlc probably resets the delay when the media changes. The listener already reacts to MediaPlayer.Event.Playing to restore the saved position, so I will also set the audio delay there. The listener is a static nested class holding the activity through a WeakReference. It can still reach the private audioDelay field through the player variable it already uses, just as it reaches previousKnownLocation and mMediaPlayer. Unlike the position restore, the delay is applied on every Playing event, not only the first. Setting the same value again after a pause or a rebuffer is harmless, and it covers any reset I cannot predict. In short, the delay is applied in two places, after play() and on each Playing event. Both write the same value, so the order between them does not matter.

For the key handling I will route all delay changes through one small private method. It stores the new value, applies it to mMediaPlayer when there is one, and shows a toast "Audio delay [%s]" in the same style as the volume toast. The method is used by left, right and the new reset key. That replaces two near-identical pairs of lines and keeps the toast wording in one place.

For the reset I pick KeyEvent.KEYCODE_0, the 0 key found on most remotes. Today that key reaches the final else in the hidden-controller branch and goes to super.dispatchKeyEvent. With this change it is handled and sets the delay to 0. This is the one new key binding, and it is the point of the task. DPAD_CENTER, BACK, PLAY_PAUSE and the up and down keys keep their present meaning. When the controller is showing, every key except BACK still goes to the default dispatch, as before, so none of the delay keys act there.

The step stays 500 per press. I will name it as a constant so the comment and the code cannot drift apart, but its value does not change. The comment above the key handlers currently speaks of adding up "from the value read in createPlayer: 0, then -500, then -1000". That stops being true, so I will rewrite it to say the value is kept across players. I will also mention the 0 key and the toast there. The field comment, "Seeded from the player in createPlayer", becomes false as well and needs the same correction. So does the createPlayer comment that says the audio delay is read back.

Rebuilding the player inside one activity instance is only half of "keeping" the value. If the system recreates the activity, all fields go back to their defaults. onConfigurationChanged is overridden, so rotation probably does not recreate the activity, but a process kill in the background or a multi-window change could. I will override onSaveInstanceState to put the delay into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. That Bundle is purely local state. It is not a stored format that anything else depends on, and intents are untouched. TVPlay extends this class and calls super.onCreate, so it inherits the restore for free. I am deliberately not doing the same for volume. That would be a separate change, and the task is only about the delay.

Edge cases. If createPlayer failed, mMediaPlayer may still be null. The helper checks for null and still records the value and shows it, so a later successful createPlayer picks it up. Previously the null player would throw inside dispatchKeyEvent's try block and be swallowed after the field had already changed. The outcome is similar, but now the user gets feedback. After releasePlayer, mMediaPlayer is stopped but not released, and setting a delay on it is harmless. In the Playing handler mMediaPlayer is the player that raised the event, or the current one, and it is already dereferenced there for the position restore. Negative delays stay allowed, as today, since audio ahead of video needs them. I add no clamp.

Concrete example. Under the current lines: right, right, go away, return, right. The value goes 500, then 1000, is read back as 0 by the new player, then becomes 500, with no visible feedback at any step. Under the new lines the same sequence shows "Audio delay [500]" and then "Audio delay [1000]". The new player receives 1000 both after play() and on its Playing event. The next press shows "Audio delay [1500]". Pressing 0 at any point while the controller is hidden shows "Audio delay [0]", and the next left press gives -500.

Releasing the player, recording the stopped time through VODStuff, the resume position logic, volume handling and subtitle cycling are all untouched. The listener's Playing branch still clears previousKnownLocation exactly as before. I only add one statement ahead of it.

A test should pin down two things. First, the delay survives a pause and resume cycle: set the field through a simulated right key press, drive pause and resume as the existing player tests do, then check the field still holds the value. Second, the instance-state round trip: save the state, recreate the activity, and check the restored delay. A key event test should also confirm that KEYCODE_0 brings the delay back to 0 and that a toast with the new value is shown. Native player creation probably fails under the test runtime and is caught by createPlayer. The field-level assertions therefore matter more than anything involving the real player.

@@ -89,9 +89,14 @@
      */
     private int currentSPUTrack;
     /**
-     * Seeded from the player in createPlayer, then moved by 500 for each left or right key press.
+     * Audio delay chosen with the remote, moved by AUDIO_DELAY_STEP for each left or right key
+     * press and set back to 0 by the 0 key. Like the volume it is kept across players, because
+     * createPlayer and every Playing event apply it again to the current player. It is also saved
+     * with the instance state, so a recreated activity keeps it.
      */
     private long audioDelay = 0;
+    private static final long AUDIO_DELAY_STEP = 500;
+    private static final String STATE_AUDIO_DELAY = "audiodelay";
     /**
      * Kept across players, because createPlayer applies it again after each play.
      */
@@ -138,6 +143,9 @@
                     player.releasePlayer();
                     break;
                 case MediaPlayer.Event.Playing:
+                    // The chosen audio delay is applied again whenever playback starts, so a new
+                    // player, or one whose media has just opened, does not fall back to no delay.
+                    player.mMediaPlayer.setAudioDelay(player.audioDelay);
                     // On the first Playing event, resume from the saved position, which is then
                     // cleared so a pause or rebuffering goes on from where it was. A value of 0 or
                     // null means start from the beginning.
@@ -200,6 +208,9 @@
         }catch (Exception e){
             this.previousKnownLocation = null;
         }
+        // An audio delay chosen before the activity was recreated is kept as well.
+        if (savedInstanceState != null)
+            this.audioDelay = savedInstanceState.getLong(STATE_AUDIO_DELAY, 0);
         this.mSurface = findViewById(R.id.surface);
         this.holder = this.mSurface.getHolder();
 
@@ -248,6 +259,15 @@
     }
 
     /**
+     * Keeps the chosen audio delay if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUDIO_DELAY, audioDelay);
+    }
+
+    /**
      * Builds the stream URL every time the activity comes to the front. With type null it is
      * base/movie/user/pass/id.ext from vodInfo. Otherwise it is
      * base/type/user/pass/streamId.extension; for example, type "series", id 42 and extension mkv
@@ -313,14 +333,15 @@
                     controller.show(10000);
                     return false;
                 }
-                // Left and right shift the audio delay by 500 per press and add up from the value
-                // read in createPlayer: 0, then -500, then -1000.
+                // Left and right shift the audio delay by AUDIO_DELAY_STEP per press and add up
+                // from the value kept across players: 0, then -500, then -1000. The 0 key puts it
+                // back to 0. Each change shows the new value, like the volume keys.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    audioDelay = audioDelay-500;
-                    mMediaPlayer.setAudioDelay(audioDelay);
+                    changeAudioDelay(audioDelay-AUDIO_DELAY_STEP);
                 }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    audioDelay = audioDelay+500;
-                    mMediaPlayer.setAudioDelay(audioDelay);
+                    changeAudioDelay(audioDelay+AUDIO_DELAY_STEP);
+                }else if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
+                    changeAudioDelay(0);
                 }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     // Play/pause does not pause; it cycles subtitles the same way as a long click
                     // and returns true straight away.
@@ -381,6 +402,19 @@
     }
 
 
+    /**
+     * Stores the new audio delay, applies it to the current player and shows it, the same way the
+     * volume keys show the volume. The value is kept even without a player, so the next player
+     * picks it up.
+     */
+    private void changeAudioDelay(long newDelay) {
+        audioDelay = newDelay;
+        if (mMediaPlayer != null)
+            mMediaPlayer.setAudioDelay(audioDelay);
+        Toast t = Toast.makeText(this, String.format("Audio delay [%s]", audioDelay), Toast.LENGTH_SHORT);
+        t.show();
+    }
+
     /*************
      * Surface
      *************/
@@ -467,11 +501,12 @@
             Media m = new Media(this.libvlc, Uri.parse(media));
             this.mMediaPlayer.setMedia(m);
             m.release();
-            // Volume is applied after play starts. Audio delay and subtitle track are then read
-            // back to seed the key handlers.
+            // Volume and the chosen audio delay are applied after play starts, and the Playing
+            // event applies the delay once more. The subtitle track is then read back to seed the
+            // key handlers.
             this.mMediaPlayer.play();
             this.mMediaPlayer.setVolume(volume);
-            this.audioDelay = mMediaPlayer.getAudioDelay();
+            this.mMediaPlayer.setAudioDelay(audioDelay);
             this.currentSPUTrack = mMediaPlayer.getSpuTrack();
             // A new controller is made for each player and bound to it; a click on the surface
             // shows it for 10000 ms.
